The date helper lets a caller pick any day at all. Its callers use it to choose deadlines and expiry dates for shared links and invite links. Nothing stops the selection from landing on a day that has already passed, or far beyond any sensible limit. The helper should accept an optional range of allowed days, first and last day included. Any selection outside that range, whether shifted or set directly, should end up on the nearest allowed day. Callers should be able to ask whether a given day is allowed. Without a range, everything must behave exactly as it does today.

Today the helper holds three plain fields, year, zero-based month and day, and two methods write them. shiftDate adds a day offset to a millisecond time through a Calendar and copies the resulting fields. updateDate stores whatever three numbers it is given and then refreshes the title of an open dialog. Neither method has any notion of which days make sense. The helper exists to pick a deadline or an expiry date: one caller shifts the current time by a default number of deadline days and then shows the dialog, and another shifts by a default expiry and reads getSelectedEndMillis. So a past day, or a day far in the future, flows straight through into those millisecond values.

The need is a per-helper range of allowed days. It should be inclusive at both ends and measured in local days, because the stored selection is a local calendar day and getSelectedEndMillis turns it into 23:59:59 of that local day. I want the range held as two longs, minDayMillis and maxDayMillis, each the start of a local day. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an unset side needs no special flag and every comparison stays a plain numeric one.

Comparing whole days needs a start-of-day value. toEndOfDayMillis already shows the pattern: clear the Calendar, then set the fields, which leaves the milliseconds at zero. I add toStartOfDayMillis(int, int, int) in the same shape, only with the time left at midnight, and make it public next to its end-of-day twin. A private overload taking a long reads the local fields of an arbitrary time and feeds them through the int version. Then a bound passed as "now" becomes the start of today, and a bound passed as some hour on a later day becomes the start of that day. Because every value is produced by the same clear-and-set path, a day whose midnight falls in a DST gap still compares consistently: both sides are shifted by the same lenient rule.

The core of the change is one private method, select, which both writers go through. It computes the start of the requested day and clamps it between the two bounds. If nothing moved, it stores the three numbers exactly as they were passed. That detail matters for updateDate. The Calendar is lenient, so a call like updateDate(2024, 1, 30) currently keeps those raw fields and titles the dialog "2024-2-30". If I always rebuilt the fields from millis, that case would quietly become March 1, a change nobody asked for. Only when the day really lies outside the range does select read year, month and day back from the clamped millis.

I considered enforcing the range inside the dialog, for example by limiting the picker widget itself. The helper only constructs DatePickerView, shows it, sets its title and sizes its window, and the listener is the caller's own object. Reaching into the picker would mean relying on parts of that class this helper does not use today. Keeping the rule in the stored selection works for both existing flows, including the one that never opens a dialog and only reads getSelectedEndMillis. isSelectable lets a listener check a picked day before it commits to it.

shiftDate keeps its Calendar arithmetic unchanged and hands the resulting fields to select instead of assigning them directly. Its doc comment gains one sentence saying an out-of-range result moves to the nearest end. The existing sentence that an open dialog's title is not refreshed stays true, since shiftDate still does not touch the title.

updateDate now calls select and then updateTitle with this.year, this.month and this.day rather than its own parameters. When no range is set, or the day is inside it, those are the same numbers as before, so the title text does not change. When the day is clamped, the title names the day that will actually be kept rather than the rejected one. updateDate is probably also called while the dialog is open as the user scrolls the picker. In that case the title probably shows the clamped day while the wheels still show the picked one, which I accept as a visible hint rather than silently misreporting the selection.

setDateRange normalises both bounds to day starts and throws IllegalArgumentException when the first falls on a later day than the second. Equal days are allowed and give a single selectable day. A reversed range has no sensible clamp, so failing loudly is better than picking one bound arbitrarily. After storing the bounds it runs the current selection through select, so a helper that starts at today and is then limited to next week moves at once. Like shiftDate, it changes only the fields and leaves an open dialog's title alone. Refreshing the title there while the picker wheels stay put would be misleading.

clearDateRange restores both sentinels and leaves the selection where it is. The two getters at the end of the class return the stored bounds, sentinels included, so a caller can tell "no limit" from a real one. The class header comment and the showDialog comment are updated: the dialog opens on the stored selection, and that selection always lies inside any range that is set.

An example with a range whose first day is 10 March 2024. Today, updateDate(2024, 2, 5) stores 2024, 2, 5 and titles an open dialog "2024-3-5" plus the weekday, and getSelectedEndMillis returns 23:59:59 on 5 March. With the new lines, select sees the start of 5 March below minDayMillis and clamps to the start of 10 March. It then stores 2024, 2, 10, the title becomes "2024-3-10" with that day's weekday, and getSelectedEndMillis returns 23:59:59 on 10 March. Without any range, the same call gives exactly today's result, because the sentinels never clamp.

A second example: the range ends 30 days after today, and a caller runs shiftDate with the current time and a shift of 40. The Calendar still lands 40 days ahead, but select pulls the selection back to the last allowed day. A shift of 10 falls inside and is stored unchanged. With no range, both shifts behave as today, so the two existing callers, which never set a range, see no difference at all.

Edge cases worth covering in tests follow from this. A range of a single day should force every selection onto that day. Bounds given at arbitrary hours should still include their whole days: a maximum at 00:00:01 on a day must accept that day's 23:59:59 end value. A reversed range must throw and leave the old bounds in place, which holds because the check comes before either field is assigned. An in-range lenient date such as (2024, 1, 30) must keep its raw fields, while the same date clamped against a range must come back as normalised fields.

Tests should also pin that isSelectable agrees with select for days just inside and just outside each bound. clearDateRange after a clamp must leave the clamped selection untouched. Finally, getSelectedEndMillis after a clamp should equal toEndOfDayMillis of the bound day, which ties the new range to the value callers actually store as a deadline.

@@ -2,8 +2,10 @@
  * Holds a selected date as year, zero-based month and day, starting at today. From it, showDialog
  * builds a date picker dialog whose title shows the date and weekday. Callers can shift the
  * selection by days from a millisecond time, set it directly, or read it back as fields or as the
- * last second of that day in local time. The dialog reference is set only by showDialog, so
- * updateTitle does nothing before the first show.
+ * last second of that day in local time. An optional range of selectable days, set with
+ * setDateRange, keeps the selection between its first and last day; without one any date is
+ * accepted. The dialog reference is set only by showDialog, so updateTitle does nothing before the
+ * first show.
  */
 package com.baidu.cloudenterprise.widget;
 
@@ -27,6 +29,18 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Start of the earliest selectable day in local time, or Long.MIN_VALUE while there is no lower
+     * bound.
+     */
+    private long minDayMillis = Long.MIN_VALUE;
+
+    /**
+     * Start of the latest selectable day in local time, or Long.MAX_VALUE while there is no upper
+     * bound.
+     */
+    private long maxDayMillis = Long.MAX_VALUE;
 
 
     public DatePickerHelper(Context context) {
@@ -45,25 +59,78 @@
     /**
      * Moves the selection to shift days from the given time. For example, shift -1 from the first
      * of a month gives the previous month's last day, and the year rolls back too when that month
-     * was January. Only the fields change; an open dialog's title is not refreshed.
+     * was January. A result outside the selectable range is moved to the nearest end of it. Only
+     * the fields change; an open dialog's title is not refreshed.
      */
     public void shiftDate(long previousSelectedMillis, int shift) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(previousSelectedMillis);
         cal.add(Calendar.DAY_OF_YEAR, shift);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DATE);
-    }
-
-    /**
-     * Makes the given date the selection and shows it in the open dialog's title.
+        select(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Makes the given date the selection and shows it in the open dialog's title. A date outside
+     * the selectable range is replaced by the nearest end of it, and the title shows the date that
+     * was kept.
      */
     public void updateDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        updateTitle(year, month, day);
+        select(year, month, day);
+        updateTitle(this.year, this.month, this.day);
+    }
+
+    /**
+     * Limits the selection to the days from the one containing minMillis to the one containing
+     * maxMillis, both included, in local time. The current selection is moved into the range at
+     * once; like shiftDate, only the fields change and an open dialog's title is not refreshed.
+     *
+     * @throws IllegalArgumentException if minMillis falls on a later day than maxMillis
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        long minDay = toStartOfDayMillis(minMillis);
+        long maxDay = toStartOfDayMillis(maxMillis);
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("minMillis is on a later day than maxMillis");
+        }
+        minDayMillis = minDay;
+        maxDayMillis = maxDay;
+        select(year, month, day);
+    }
+
+    /**
+     * Removes any limit set by setDateRange. The selection itself stays as it is.
+     */
+    public void clearDateRange() {
+        minDayMillis = Long.MIN_VALUE;
+        maxDayMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * @return whether the given day, with a zero-based month, lies inside the selectable range
+     */
+    public boolean isSelectable(int year, int month, int day) {
+        long dayMillis = toStartOfDayMillis(year, month, day);
+        return dayMillis >= minDayMillis && dayMillis <= maxDayMillis;
+    }
+
+    /**
+     * Stores the given date as the selection, or the nearest end of the selectable range when the
+     * date lies outside it. A date inside the range is kept exactly as given.
+     */
+    private void select(int year, int month, int day) {
+        long dayMillis = toStartOfDayMillis(year, month, day);
+        long clamped = Math.max(minDayMillis, Math.min(maxDayMillis, dayMillis));
+        if (clamped == dayMillis) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(clamped);
+        this.year = cal.get(Calendar.YEAR);
+        this.month = cal.get(Calendar.MONTH);
+        this.day = cal.get(Calendar.DATE);
     }
 
     public void showDialog(DatePickerView.OnDateSetListener callBack) {
@@ -75,6 +142,7 @@
         } else {
             dialog = new DatePickerView(context, callBack, year, month, day);
         }
+        // The dialog opens on the stored selection, which always lies inside any range that is set.
         // This must come after the dialog is assigned, because updateTitle skips while dialog is
         // null.
         updateTitle(year, month, day);
@@ -138,6 +206,21 @@
         return toEndOfDayMillis(year, month, day);
     }
 
+    public long toStartOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() leaves the time at 00:00:00.000 of that day in the default time zone.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private long toStartOfDayMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return toStartOfDayMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+    }
+
     public long toEndOfDayMillis(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() also zeroes the milliseconds, so the result is 23:59:59.000 of that day in the
@@ -167,4 +250,20 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * @return the start of the earliest selectable day, or Long.MIN_VALUE when there is no lower
+     * bound
+     */
+    public long getMinDateMillis() {
+        return minDayMillis;
+    }
+
+    /**
+     * @return the start of the latest selectable day, or Long.MAX_VALUE when there is no upper
+     * bound
+     */
+    public long getMaxDateMillis() {
+        return maxDayMillis;
+    }
 }
